The pull-to-refresh header always draws its arrow in a fixed light grey, and its prompt and time text keep the layout's colour. On light or custom-themed screens the header is hard to read. Callers need a way to recolour the arrow and both texts.

Today initView builds an ArrowDrawable, paints it with the hard-coded 0xffcacaca and sets it on arrow_iv. Nothing afterwards touches that colour. The two TextViews, stateText_tv and time_tv, keep whatever colour the inflated layout gives them. The list that hosts the header gets it only through the constructor, getContainer, setTime, setState and the height methods. So there is no way to match the header to the screen behind it short of editing the layout or this class. For example, a header on a pale grey background shows a 0xffcacaca arrow that is almost invisible.

I want two small public setters: one for the arrow colour and one for the colour of the two texts. For the arrow I could keep the drawable in a new field, but initView already hands it to arrow_iv. Reading it back with arrow_iv.getDrawable() and checking instanceof PaintDrawable avoids a second reference that could drift from what the view actually shows. It also does nothing if something else has replaced the image. PaintDrawable.setColor is already used this way in initView. I call arrow_iv.invalidate() afterwards so the new colour shows without waiting for another redraw. The only new import is android.graphics.drawable.Drawable.

The rotation animations act on the ImageView, not on the drawable. So recolouring in the middle of a READY rotation keeps the filled-after angle and only changes the paint. When the arrow is GONE during STATE_REFRESHING, the new colour is still stored in the drawable and appears once STATE_NORMAL shows the arrow again. The text setter applies one colour to both stateText_tv and time_tv. setState only calls setText, so the colour survives every state change. Nothing existing changes: until a caller uses the setters, the arrow stays 0xffcacaca and the texts keep the layout colours.

As a worked case, setArrowColor(0xff333333) makes the arrow draw dark grey where it drew 0xffcacaca before. setTextColor(0xffffffff) turns both the prompt and the last-refresh time white. A test should check that the arrow keeps the new colour after setState moves through READY, REFRESHING and back to NORMAL. It should also check that the text colour is unchanged after setTime.

@@ -9,6 +9,7 @@
 package com.jallalor.yyhj_lib.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,25 @@
     }
 
     /**
+     * 设置箭头颜色
+     */
+    public void setArrowColor(int color) {
+        Drawable drawable = this.arrow_iv.getDrawable();
+        if (drawable instanceof PaintDrawable) {
+            ((PaintDrawable) drawable).setColor(color);
+            this.arrow_iv.invalidate();
+        }
+    }
+
+    /**
+     * 设置提示文字和刷新时间的颜色
+     */
+    public void setTextColor(int color) {
+        this.stateText_tv.setTextColor(color);
+        this.time_tv.setTextColor(color);
+    }
+
+    /**
      * Returns the height from the last layout pass, so right after setVisiableHeight it can still
      * report the old value until the next layout.
      */
